Each time its view is recreated, the search screen keeps a field pointing at the previous wrapper layout just so it can empty it later. That field keeps a dead view tree reachable and hides what is really needed: detaching the kept root view. The view should be rebuilt without holding on to the old layout.

Today `onCreateView` relies on the `frame` field for one thing. Before it builds a new `FrameLayout`, it calls `removeAllViews` on the one it built last time, so that the retained `binding.getRoot()` has no parent when `frame.addView` runs. The field is only a roundabout way to reach the root's current parent. It also keeps the previous wrapper, and through it the whole old view tree, reachable from the fragment after that view is destroyed. Any reader must also work out that clearing a layout built in an earlier call is what makes the later `addView` legal.

The clearer approach is to ask the root for its parent directly. If `getParent()` is a `ViewGroup`, remove the root from it, then add the root to a `FrameLayout` that is a local variable. This says exactly what is needed and does not depend on who the parent happens to be. With that in place, the field has no other use and goes away. I considered dropping the wrapper and returning the root itself. That would change the view the fragment exposes to its host, so the wrapper stays and only the way of detaching changes.

Take two cases. On the first call `binding` is null and gets inflated with `attachToParent` false. Today `frame` is null, so nothing is cleared. Under the new lines the root's parent is null, so the `instanceof` check fails and nothing is removed. In both cases the root ends up as the only child of the new frame. On a later call after the view has been torn down, `binding` is kept. Today the old frame is emptied through the field. Under the new lines the root's parent is that same old frame, and the root alone is removed from it. The old frame held only the root, so the result is the same.

The comment about clearing the old frame becomes false and needs rewording to describe detaching from whatever parent the root has. A test should recreate the fragment's view twice and check two things. The new view's only child is the binding root, and the previous view no longer contains it.

@@ -34,18 +34,11 @@
 public class SearchFragment extends Fragment {
     private FragmentSearchBinding binding;
     private int mHeightAppbar;
-    private FrameLayout frame;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Clearing the old frame detaches the retained binding root, which could otherwise not be
-        // added to the new frame.
-        if (frame != null) {
-            frame.removeAllViews();
-            frame = null;
-        }
-        frame = new FrameLayout(getActivity());
+        FrameLayout frame = new FrameLayout(getActivity());
         // Inflating only once keeps the views across onCreateView calls, so initView and
         // initDarkMode run once per fragment instance.
         if(binding == null){
@@ -54,7 +47,13 @@
             initDarkMode();
         }
 
-        frame.addView(binding.getRoot());
+        // The retained binding root may still sit in the frame built by a previous onCreateView;
+        // detaching it from whatever parent it has lets it be added to the new frame.
+        View root = binding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        frame.addView(root);
         return frame;
     }
 
